The subsidy and distance strings in a nearby estimate can hold several comma-separated values, but each method reads them by its own rules. For "10,20,5" the calculated subsidy is 5 while the displayed range says "10-20", and the nearest distance is whichever value comes first, not the shortest. Passengers can see figures that contradict each other. Every figure should come from all the values, in any order, ignoring blank parts. Equal amounts should show once, not as "20-20". A missing string should count as no values, and a long-distance text without a distance should be empty, not a lone "公里".

NearbyInfo keeps two strings that may carry several values, subsidy and nearest_distance, and three methods take them apart. getCalculateSubsidy uses a plain split on the comma and looks for the smallest number. getDisplaySubsidy uses a Guava Splitter that trims and drops blanks, then stops after two values. getNearestDistance uses the same kind of Splitter and returns the first value. So there are three readings of one format, and they can disagree as soon as the input is anything other than one tidy value.

The clearest case is a subsidy of "10,20,5". getCalculateSubsidy walks all three parts and returns 5. getDisplaySubsidy takes 10 and 20, sees that 20 is larger, and returns "10-20" without ever looking at the 5. The submit screen formats the first result as "约5.00元", while the banner puts the second in front of "元". The amount the passenger is quoted then lies outside the range they are shown, and neither method is wrong by its own comment.

Blank parts give a second disagreement. For ",20" the plain split yields an empty first part, and getCalculateSubsidy seeds its minimum from it. AppUtil.parseDouble probably gives 0 for an empty text, and if it throws instead, the catch falls through to 0 as well, so the calculated subsidy most likely comes out as 0. getDisplaySubsidy drops the blank and returns "20". A stray comma should not turn a real subsidy into nothing.

The distance has a related fault. The field is commented 最短距离, the shortest distance, and the getter is called getNearestDistance, yet it returns the first value in whatever order the string has. "3.5,4" happens to work, because the shorter one leads. "4,3.5" gives "4", so getArriveTimeTxt produces "4公里" and the remote-fee dialog quotes the longer distance. The name and the field comment agree on the meaning, so I take the lowest value to be the intended one.

A null string is also treated unevenly. In getCalculateSubsidy it ends in a caught exception and 0, while the Splitter calls in the other two methods throw straight out to the caller. This is the same question of how the string is read, so one answer should cover all three: a null string has no values. The number stays 0, and the two texts become empty.

The cause is that the format has no single owner, so I want to give it one: a small private nested class, EstimateValues, which takes the raw string and exposes the lowest and highest value. It holds the one Splitter, with the same trimming and blank-dropping that the display and distance methods already rely on. Each public method then only decides how to present those two values.

I could instead patch each method where it stands: let getDisplaySubsidy loop to the end, trim in getCalculateSubsidy, search for a minimum in getNearestDistance. That would fix today's examples but leave three loops that have to be kept in step, which the three methods are not today. Building the display text from getCalculateSubsidy is not attractive either, because a double loses the text as it was sent: "3.50" would have to be formatted again, and the banner could change its look for ordinary input.

For that reason EstimateValues keeps strings and parses only to compare. The first value becomes both lowest and highest. Each later value replaces lowest if it is strictly smaller, or highest if it is strictly larger. An else-if between the two is enough, because lowest never exceeds highest, so a value below one cannot be above the other. For "10,20,5" the pair goes from 10 and 10 to 10 and 20, then to 5 and 20. The display becomes "5-20" and the calculated subsidy stays 5.

Equal amounts follow from the strict comparisons. Today "20,20" fails the greater-than test and is joined as "20-20", which reads like a mistake. With the new rule highest never moves off lowest, so the texts are equal and getDisplaySubsidy returns "20". "20,20.0" also gives "20", because the numbers match and the first text is kept. The same equality check covers the empty case, where both values are "", so no separate branch is needed for it.

Ordinary input has to come out as before. "12,8,15" still gives 8 as a number, and "30, 20" still gives "20-30". A single value is never parsed while the lowest and highest are worked out, so getDisplaySubsidy returns it untouched, as it does now. A single distance likewise passes through as plain text. getCalculateSubsidy keeps its try and catch, so a parse failure there still ends in 0.

What changes for unusual distances is that getNearestDistance now compares numbers when there is more than one value. I use AppUtil.parseDouble for that, since both subsidy methods already depend on it and a second parser could disagree with the first. getDisplaySubsidy calls it without a catch, so it is probably tolerant of malformed text, but that still has to be checked. If it maps such text to 0, a malformed distance beside a good one would win as the lowest. The text is shown in kilometres, so the values are probably plain numbers.

getArriveTimeTxt needs a small change too. When a long-distance estimate has a blank distance it formats an empty string and shows a bare "公里". With null now also meaning no values, that odd label would become reachable in one more way. I return "" instead, which is what the method already gives when there are no positive minutes, and the map passes an empty text of its own when there is no estimate at all. I do not fall back to minutes, because that would present a remote trip as an ordinary one.

I leave the two raw string fields and the constructor's parameters as they are and read the values on each call. The driver API code builds this object with plain strings and should not have to know about the change. The strings are very short, so splitting them again costs little, and there is no derived state to hold beside them. The Iterator import goes, since the only loop that needed it is replaced. The comments that promise the first distance value or the first two subsidy values have to be rewritten, because they would no longer be true.

Tests should pin the agreement between methods as well as each result. "10,20,5" should give 5 and "5-20", and ",20" should give 20 and "20". "20,20" should display "20". Null and " , " should give 0 and an empty display text. For the distance, both "3.5,4" and "4,3.5" should give "3.5". A long-distance estimate should read "3.5公里" with that value and "" with none, while a short one with five minutes still reads "5分钟".

@@ -1,9 +1,10 @@
 /*
  * Holds a nearby estimate and turns its comma-separated subsidy and distance strings into display
- * text and numbers. getArriveTimeTxt chooses between distance and minutes based on the
- * long-distance flag, and takes the distance from getNearestDistance, which returns the first
- * distance value. The two subsidy methods read the same string in two ways: as its smallest
- * number, or as a low-high range. no_busy_num starts at 0 and changes only through its setter.
+ * text and numbers. Both strings are read through EstimateValues, which drops blank parts and finds
+ * the lowest and highest value. getArriveTimeTxt chooses between distance and minutes based on the
+ * long-distance flag, and takes the distance from getNearestDistance, which returns the lowest
+ * distance value. The two subsidy methods give the lowest amount as a number, and the lowest to
+ * highest amounts as a range. no_busy_num starts at 0 and changes only through its setter.
  */
 package cn.obbetor.android.client.model.beans;
 
@@ -14,8 +15,6 @@
 
 import com.google.common.base.Splitter;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 public class NearbyInfo {
@@ -25,10 +24,13 @@
     private int minutes_to_arrive; //预计到达时间，单位为“分钟”
 
     /**
-     * May hold several comma-separated values, which the subsidy methods read as a list.
+     * May hold several comma-separated values in any order; null or blank means no values.
      */
     private String subsidy;// 预计获得补助
 
+    /**
+     * Comma-separated like subsidy, so the shortest distance is the lowest value, not the first.
+     */
     private String nearest_distance;//最短距离
 
     private int no_busy_num; //附近未接单出车司机数量
@@ -41,8 +43,8 @@
     /**
      * @param is_long_distance      是否是远距离： 1为远距离，非1则为否
      * @param minutes_to_arrive     预计到达时间，单位为“分钟”
-     * @param subsidy               预计获得补助
-     * @param nearest_distance      最短距离
+     * @param subsidy               预计获得补助，可为逗号分隔的多个值
+     * @param nearest_distance      最短距离，可为逗号分隔的多个值
      * @param common_warm_prompt    提示信息
      */
     public NearbyInfo(int is_long_distance, int minutes_to_arrive, String subsidy, String nearest_distance,
@@ -57,12 +59,14 @@
     }
 
     /**
-     * A long-distance result shows the first distance value, e.g. "3.5,4" gives "3.5公里"; otherwise
-     * a positive count gives e.g. "5分钟", and zero or negative minutes give "".
+     * A long-distance result shows the lowest distance value, e.g. "4,3.5" gives "3.5公里", or ""
+     * when there is no distance; otherwise a positive count gives e.g. "5分钟", and zero or negative
+     * minutes give "".
      */
     public String getArriveTimeTxt() {
         if (isLongDistance()) {
-            return String.format("%s公里", getNearestDistance());
+            String distance = getNearestDistance();
+            return distance.isEmpty() ? "" : String.format("%s公里", distance);
         } else if (minutes_to_arrive > 0) {
             return String.format("%d分钟", minutes_to_arrive);
         } else {
@@ -71,33 +75,15 @@
     }
 
     /**
-     * Returns the smallest comma-separated value, e.g. "12,8,15" gives 8; without a comma the
-     * whole string is parsed. A null subsidy throws NullPointerException at contains, and the
-     * catch turns that into 0.
+     * Returns the lowest subsidy value, e.g. "12,8,15" gives 8 and ",20" gives 20. This is always
+     * the low end of getDisplaySubsidy. No value, or one that fails to parse, gives 0.
      */
     public double getCalculateSubsidy() {
 
         try {
-            if (subsidy.contains(",")) {
-
-                String[] subsidyNums = subsidy.split(",");
-                double subsidyNow;
-                double subsidyMin = 0;
-                if (subsidyNums.length > 0 && !subsidyNums[0].contains(",")) {
-                    subsidyMin = AppUtil.parseDouble(subsidyNums[0]);
-                }
-
-                for (String item : subsidyNums) {
-                    if (!item.contains(",")) {
-                        subsidyNow = AppUtil.parseDouble(item);
-                        if (subsidyNow < subsidyMin) {
-                            subsidyMin = subsidyNow;
-                        }
-                    }
-                }
-                return subsidyMin;
-            } else {
-                return AppUtil.parseDouble(subsidy);
+            EstimateValues values = new EstimateValues(subsidy);
+            if (!values.isEmpty()) {
+                return AppUtil.parseDouble(values.lowest);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,32 +98,19 @@
     }
 
     /**
-     * Only the first two non-empty trimmed values are used, ordered low to high: "30, 20" gives
-     * "20-30" and "10,20,5" gives "10-20". A single value is returned as it is, and no value gives
-     * "".
+     * The range over all values, low to high: "30, 20" gives "20-30" and "10,20,5" gives "5-20".
+     * A single value is returned as it is, equal amounts such as "20,20" give "20", and no value
+     * gives "".
      */
     public String getDisplaySubsidy() {
 
-        Iterable<String> subsides = Splitter.on(',').trimResults().omitEmptyStrings().split(subsidy);
-        Iterator<String> iterator = subsides.iterator();
-
-        String firstNum = null;
-        while (iterator.hasNext()) {
-            if (firstNum == null) {
-                firstNum = iterator.next();
-            } else {
-                String nextNum = iterator.next();
-                if (AppUtil.parseDouble(nextNum) > AppUtil.parseDouble(firstNum)) {
-                    return firstNum + "-" + nextNum;
-                } else {
-                    return nextNum + "-" + firstNum;
-                }
-            }
+        EstimateValues values = new EstimateValues(subsidy);
+        // highest only moves off lowest for a strictly larger number, so equal texts mean that
+        // there is one amount, or none at all.
+        if (values.lowest.equals(values.highest)) {
+            return values.lowest;
         }
-        if (firstNum == null) {
-            return "";
-        }
-        return firstNum;
+        return values.lowest + "-" + values.highest;
     }
 
     public JSONObject getIncService() {
@@ -148,17 +121,13 @@
         return minutes_to_arrive;
     }
 
+    /**
+     * Returns the lowest distance value as it was sent, e.g. "4,3.5" gives "3.5" and " ,2.1" gives
+     * "2.1"; no value gives "".
+     */
     public String getNearestDistance() {
 
-        Iterable<String> subsides = Splitter.on(',').trimResults().omitEmptyStrings().split(nearest_distance);
-
-        // Each iterator() call starts a fresh pass, so the second call yields the first element
-        // again; " ,2.1" gives "2.1" because the blank part is dropped.
-        if (subsides.iterator().hasNext()) {
-            return subsides.iterator().next();
-        } else {
-            return "";
-        }
+        return new EstimateValues(nearest_distance).lowest;
     }
 
     public int getNo_busy_num() {
@@ -183,5 +152,39 @@
         this.no_busy_num = no_busy_num;
     }
 
+    /**
+     * The lowest and highest value of one comma-separated string, compared as numbers. Parts are
+     * trimmed and blank ones dropped, and the texts stay as they were sent, e.g. "3.50". Without
+     * any value both are "", and a single value is never parsed here.
+     */
+    private static class EstimateValues {
+
+        private static final Splitter SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
+        private String lowest = "";
+
+        private String highest = "";
+
+        EstimateValues(String text) {
+            if (text == null) {
+                return;
+            }
+            for (String value : SPLITTER.split(text)) {
+                if (isEmpty()) {
+                    lowest = value;
+                    highest = value;
+                } else if (AppUtil.parseDouble(value) < AppUtil.parseDouble(lowest)) {
+                    lowest = value;
+                } else if (AppUtil.parseDouble(value) > AppUtil.parseDouble(highest)) {
+                    highest = value;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return lowest.isEmpty();
+        }
+    }
+
 
 }
